In the seller section of an advert's detail, the seller label and the top seller badge are alternatives, but which one appears depends on the order in which the presenter speaks. If the badge is turned on before the label is given, both show at once. If the badge is turned on and later off, the label stays hidden and the seller has neither. A top seller should show only the badge whatever the call order, and a label already given should come back when the badge goes off. The methods the presenter calls must stay the same.

The two methods at issue are displaySellerLabel and showTopSellerBadge. The first makes mSellerLabelText visible and sets its text, without asking about the badge. The second sets the badge's visibility from its argument and, only when that argument is true, sets the label to GONE. The rule that the badge replaces the label therefore exists in one direction only, and it is applied at the moment of one call and not held afterwards.

The cause is that nothing remembers what has been said. The label's visibility is the only record, and both methods write it blindly, so the last writer wins. The comments in both methods admit this: one says that a later showTopSellerBadge(true) hides the label again, the other that a hidden label only returns through displaySellerLabel. That is an accurate account of an arrangement which puts the burden of ordering on the presenter.

Take showTopSellerBadge(true) followed by displaySellerLabel("Shop"). Under the present lines the first call leaves the badge VISIBLE and the label GONE, and the second puts the label back to VISIBLE with the text "Shop". The row ends with badge and label side by side, which contradicts the class description, where the row has a seller label or a top seller badge. With the new lines the second call stores the text, finds that the seller is a top seller and leaves the label GONE, so only the badge shows.

The second case is displaySellerLabel("Shop"), then showTopSellerBadge(true), then showTopSellerBadge(false). Today the label becomes VISIBLE, then GONE, and the last call sets the badge to GONE and does nothing for the label, so the seller ends with neither. With the new lines the last call sees that the badge is off and that a label has been given, and sets the label to VISIBLE. The text view still holds "Shop", because hiding a view does not clear its text.

The presenter probably uses the one order that works today, label first and badge second, in which case the screen looks right. I still have to check that, but the fix should not rest on it. The view methods are separate calls with no stated order, and a view that gives a wrong result for a reasonable order is a trap for the next person who touches the presenter.

The smallest repair would be to have displaySellerLabel check whether the badge is currently VISIBLE. That settles the first case but not the second, because showTopSellerBadge(false) would still have no way to tell a label that was given and then hidden from one that was never given. It would also read state back out of a view whose starting visibility comes from the layout, so a badge that the layout leaves visible would suppress a label even though nobody had turned the badge on.

I could keep two booleans directly in the holder instead. It would work, but the holder already has a long row of view fields, and either of the two views could still be written from any method. The rule is easier to trust if the label view, the badge view and the memory of what was said about them live together, behind the only two calls that may alter them. So I introduce a small private nested class, SellerStatusSlot, and the holder keeps a single mSellerStatus in place of the two view fields.

Inside it, setLabel records that a label exists and writes the text, setTopSeller records the flag and writes the badge's visibility, and both finish in updateLabelVisibility. That method is the only place that decides about the label: GONE for a top seller, VISIBLE when there is a label and no badge. With one function of two remembered facts, the order of the calls can no longer matter to the result.

There is a third case in that decision, and I leave it alone on purpose. When the badge is off and no label has been given, the method does nothing. Today showTopSellerBadge(false) leaves the label as it is, and I do not want to start hiding or showing a view whose initial visibility belongs to the layout. For the same reason setLabel never touches the badge, which keeps its layout visibility until showTopSellerBadge is first called.

I record the label's existence as a boolean and do not test the text for null. The parameter is marked NonNull, but a null that slips through today still makes the view visible with empty text, and testing the string would quietly alter that. A flag set on every setLabel call keeps the meaning simple: someone has asked for the label.

Construction order matters here. The constructor's comment says that the presenter fills the views at once, so its calls can arrive while the holder is still being built. The slot must therefore exist before mPresenter is assigned, and I create it exactly where the two views are looked up now. I extend the comment to say so, since moving the slot below the presenter would cause a null pointer failure and not merely an empty row.

Nothing changes for the rest of the program in terms of signatures. The adapter builds the holder from an inflated ad_detail_profile view, the detail screen and the advert, and that constructor call keeps its shape. displaySellerLabel and showTopSellerBadge keep their names and parameters too, so the view interface and the presenter need no work. The only visible differences are in the two sequences described above.

Several comments become false with this and have to follow. The header says that displaySellerLabel makes the label visible and that showTopSellerBadge(true) hides it again; it should instead describe the shared slot and its independence from call order. The comments inside the two methods go away with the code they explain, and the class description gains a sentence on which of the two wins.

A test should pin down the final visibility of both views over sequences of calls, not single ones. Label then badge on, and badge on then label, must both end with the badge VISIBLE and the label GONE. Adding badge off to either must end with the badge GONE and the label VISIBLE, carrying the last text given, including one that was set while the badge was on. One more case matters: turning the badge off with no label ever given must leave the label's visibility as it was before the call.

@@ -3,8 +3,9 @@
  * finds its views, wires the profile row's tap to the callback, then builds the presenter with the
  * advert; the presenter is what calls the display and show methods below. Each of those methods
  * only writes its own view, so what is shown is decided by the presenter. The seller label and top
- * seller badge interact: displaySellerLabel makes the label visible, and showTopSellerBadge(true)
- * hides it again.
+ * seller badge are the exception: both go through SellerStatusSlot, which remembers what was said
+ * about each and hides the label while the badge is on. The order in which displaySellerLabel and
+ * showTopSellerBadge are called therefore does not matter.
  */
 package com.zenrerio.adverts.viewholder;
 
@@ -28,13 +29,19 @@
 /**
  * The seller row of an advert's detail: avatar, name, location, seller label or top seller badge,
  * and the feedback bars. A tap on the row opens the seller's profile.
+ * <p>
+ * A top seller who also has a label gets the badge only. The label is kept, and comes back if the
+ * badge is turned off.
  */
 public class AdDetailProfileViewHolder extends RecyclerView.ViewHolder implements AdDetailProfileView {
     private final ImageView mAvatarImage;
     private final TextView mUsernameText;
     private final TextView mLocationText;
-    private final TextView mSellerLabelText;
-    private final TopSellerBadge mTopSellerBadge;
+    /**
+     * Owns the seller label and the top seller badge. Neither view is written from anywhere else,
+     * because the visibility of the label depends on both.
+     */
+    private final SellerStatusSlot mSellerStatus;
     private final View mFeedbackHolder;
     private final ProgressBar mPositiveFeedbackBar;
     private final TextView mPositiveFeedbackText;
@@ -48,15 +55,17 @@
     private final AdDetailProfilePresenter mPresenter;
 
     /**
-     * The views are looked up before the presenter is made, because it fills them at once.
+     * The views are looked up before the presenter is made, because it fills them at once. The seller
+     * status slot has to exist by then for the same reason.
      */
     public AdDetailProfileViewHolder(View view, AdDetailProfileViewCallback callback, Advert advert) {
         super(view);
         mAvatarImage = (ImageView) view.findViewById(R.id.image_avatar);
         mUsernameText = (TextView) view.findViewById(R.id.text_username);
         mLocationText = (TextView) view.findViewById(R.id.text_location);
-        mSellerLabelText = (TextView) view.findViewById(R.id.text_seller_label);
-        mTopSellerBadge = (TopSellerBadge) view.findViewById(R.id.top_seller_badge);
+        mSellerStatus = new SellerStatusSlot(
+                (TextView) view.findViewById(R.id.text_seller_label),
+                (TopSellerBadge) view.findViewById(R.id.top_seller_badge));
         mFeedbackHolder = view.findViewById(R.id.holder_feedback);
         mPositiveFeedbackBar = (ProgressBar) view.findViewById(R.id.progress_positive_feedback);
         mPositiveFeedbackText = (TextView) view.findViewById(R.id.text_positive_feedback);
@@ -102,10 +111,7 @@
 
     @Override
     public void displaySellerLabel(@NonNull String sellerLabel) {
-        // Each shown label forces the view visible, and a later showTopSellerBadge(true) hides it
-        // again.
-        mSellerLabelText.setVisibility(View.VISIBLE);
-        mSellerLabelText.setText(sellerLabel);
+        mSellerStatus.setLabel(sellerLabel);
     }
 
     @Override
@@ -141,11 +147,65 @@
 
     @Override
     public void showTopSellerBadge(boolean show) {
-        mTopSellerBadge.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Showing the badge hides the seller label. Hiding the badge leaves the label as it is, so
-        // a label hidden here only returns through displaySellerLabel.
-        if (show) {
-            mSellerLabelText.setVisibility(View.GONE);
+        mSellerStatus.setTopSeller(show);
+    }
+
+    /**
+     * The place in the row that tells what kind of seller this is: the seller label or the top
+     * seller badge. It remembers what was last said about each, so the outcome does not depend on
+     * which of the two was said first.
+     * <p>
+     * Only the label's visibility is worked out from both. The badge follows its own switch, and
+     * keeps the visibility from the layout until that switch is first used.
+     */
+    private static final class SellerStatusSlot {
+        private final TextView mLabelText;
+        private final TopSellerBadge mBadge;
+
+        /**
+         * True once a label has been given. Until then the label is never made visible here.
+         */
+        private boolean mHasLabel;
+
+        /**
+         * The last value given for the badge, false until the first one arrives.
+         */
+        private boolean mTopSeller;
+
+        SellerStatusSlot(TextView labelText, TopSellerBadge badge) {
+            mLabelText = labelText;
+            mBadge = badge;
+        }
+
+        /**
+         * Takes the text even while the badge is on, so that the latest label is ready if the badge
+         * is turned off.
+         */
+        void setLabel(@NonNull String label) {
+            mHasLabel = true;
+            mLabelText.setText(label);
+            updateLabelVisibility();
+        }
+
+        /**
+         * Turns the badge on in place of the label, or off, which brings back a label given before.
+         */
+        void setTopSeller(boolean topSeller) {
+            mTopSeller = topSeller;
+            mBadge.setVisibility(topSeller ? View.VISIBLE : View.GONE);
+            updateLabelVisibility();
+        }
+
+        /**
+         * The badge wins over the label. With the badge off and no label given there is nothing to
+         * decide, and the label view stays as it is.
+         */
+        private void updateLabelVisibility() {
+            if (mTopSeller) {
+                mLabelText.setVisibility(View.GONE);
+            } else if (mHasLabel) {
+                mLabelText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
